A cache entity can answer only one question about freshness: is it expired right now, judged against the system clock. A caller that wants to schedule the next refresh cannot learn when the entity turns stale or how long it has left. It also cannot run several checks against one clock reading, or restart the freshness window after a successful revalidation. The check also adds the entry time and the expiry without guarding against overflow. A very large expiry therefore wraps around and marks a fresh entity as expired. Freshness should be queryable against any clock reading, and large expiries should behave sensibly.

Today isExpired does three things in one method. It reads System.currentTimeMillis itself. It treats CacheColumns.EXPIRE_NONE and CacheColumns.EXPIRE_NOW as sentinels. For every other value it compares the clock against localEntryTime + localExpireTime. The result is a bare boolean. The instant at which the entity goes stale is computed inline and then thrown away. Anything that wants to know when to come back has to redo that arithmetic outside the class and copy the sentinel rules. The entity is the only place those rules should live.

The sum itself has a real flaw. localEntryTime + localExpireTime is plain long addition. Take an expiry duration large enough that the sum passes Long.MAX_VALUE, and that is not one of the sentinels. The addition wraps to a large negative number. With entry time 1000 and expiry Long.MAX_VALUE, the sum becomes Long.MIN_VALUE + 999. Any ordinary clock reading is greater than or equal to that, so the entity counts as expired the moment it is stored. The caller meant the opposite: fresh for practically forever.

Reading the clock inside the method is the other awkwardness. CacheMediator calls cacheEntity.isExpired() and hands the result to the status it reports. If a caller also wants the remaining lifetime, each call reads the clock again. The two answers can then disagree at the boundary. A test of the boundary case, entry 1000 with expiry 500 at exactly 1500, cannot be written at all without controlling the system clock.

I want the freshness rules stated once and then queried in several ways. The core is a method that returns the absolute expiration instant. For EXPIRE_NONE it returns Long.MAX_VALUE. For EXPIRE_NOW it returns Long.MIN_VALUE. Otherwise it returns entry time plus expiry, saturated at the long bounds instead of wrapping. A private helper does the saturated addition. Overflow can only happen when both operands share a sign that the raw sum lacks, so the helper checks that with the usual xor test. On overflow it clamps towards the operands' sign. I avoid Math.addExact because it needs a newer API level than this Android code probably targets, and it throws where I want clamping.

On top of that comes an isExpired overload that takes the clock reading as an argument. The existing no-argument isExpired stays and delegates with System.currentTimeMillis, so CacheMediator keeps compiling and keeps getting the same answer for every ordinary value. The explicit sentinel branches stay inside the overload. I keep them instead of relying on the expiration instant alone: comparing a reading against Long.MAX_VALUE would report an EXPIRE_NONE entity as expired at the single reading Long.MAX_VALUE, and the documented rule is that it never expires.

Next comes the remaining lifetime, with and without an explicit clock reading. It is Long.MAX_VALUE for EXPIRE_NONE and 0 once the entity is expired. Otherwise it is the expiration instant minus the reading. On that branch the instant is strictly greater than the reading, so the true difference is positive. The subtraction can still overflow if the reading is negative and the instant is near Long.MAX_VALUE. A negative computed result therefore means overflow, and I clamp it to Long.MAX_VALUE. Returning 0 rather than a negative number for stale entities lets a scheduler pass the value straight to a delay without another check.

Finally, a renew operation restarts the window. One form takes only the clock reading and keeps the expiry. The other takes a new expiry as well, because revalidation may come back with a different lifetime. CacheTable already sets the entry time and expiry as a pair. The two-argument form gives that pairing one name, but the existing setters stay untouched and CacheTable does not have to move to it. Renewing touches neither the status nor the ETags. That stays with the code that runs the update.

Nothing here alters the Bundle format. toBundle and newInstance keep writing and reading the same seven keys. The expiration instant and lifetime are derived values and are never stored. The database columns written from getLocalEntryTime and getLocalExpireTime are unaffected too. Old messages and stored rows mean exactly what they meant before.

Two examples. Entry time 1000, expiry 500. At reading 1200, isExpired gives false, the expiration instant is 1500 and the remaining lifetime is 300. At 1500, isExpired gives true and the lifetime is 0. That matches the present behaviour, which also reports expired once the clock reads 1500, since the comparison is greater-or-equal. Entry 1000, expiry Long.MAX_VALUE, clock at 5000, assuming Long.MAX_VALUE is not a sentinel: the present code wraps and reports expired. The new code reports an expiration instant of Long.MAX_VALUE, not expired, and a lifetime of Long.MAX_VALUE minus 5000. This is one answer callers will see change, and the task says so.

Negative durations other than the sentinels need a look. With entry 1000 and expiry -200, the present code compares against 800, so any later reading is expired. The new code computes the same 800, because no overflow happens there, and answers identically. A negative entry time combined with a hugely negative expiry now clamps to Long.MIN_VALUE instead of wrapping to a large positive value. That also turns a nonsensical "fresh forever" into "expired", which is the safer reading.

Some edge cases belong in tests. The boundary reading equal to the expiration instant is expired, and the reading one millisecond earlier has a lifetime of exactly 1. EXPIRE_NONE gives not expired, a Long.MAX_VALUE instant and a Long.MAX_VALUE lifetime for any reading. EXPIRE_NOW gives expired, a Long.MIN_VALUE instant and lifetime 0. Saturation works at both ends. A renewed entity with expiry 500, renewed at 2000, is fresh at 2499 and stale at 2500. The no-argument isExpired must agree with the overload for a fixed pair of times far from the present, for example entry 0 with expiry 1, which is expired.

Some comments have to be brought in line. The file header says isExpired decides freshness from the entry time and the expiry value. It now does so against either the system clock or a given reading, and the entity also reports its expiration instant and lifetime, so the header gets a sentence about that and about the absence of wrap-around. The isExpired comment stays true for its example but moves to the overload that holds the logic. The no-argument form gets a short note that it reads the clock once. I also document the getters for the entry time and the expiry, because the expiry field is part sentinel and part duration, and a reader of getLocalExpireTime should not have to find isExpired to learn that.

@@ -3,7 +3,10 @@
  * Handler messages. That state is the label, local file path, remote last-modified text, entry and
  * expiry times, status and ETag list. newInstance reads exactly the keys toBundle writes, with the
  * status carried as its ordinal and each ETag as a nested Bundle. isExpired decides freshness from
- * the entry time and the expiry value.
+ * the entry time and the expiry value, against the system clock or a given clock reading. The
+ * entity also reports the instant at which it turns stale and how long it stays fresh, so a refresh
+ * can be scheduled rather than polled; that instant is capped at the long bounds instead of
+ * wrapping around for very large expiry values.
  */
 package com.melvavan.resdroid.core;
 
@@ -109,6 +112,10 @@
 		this.remoteLastModified = remoteLastModified;
 	}
 
+	/**
+	 * Wall-clock milliseconds at which the resource was stored locally; the start of the freshness
+	 * window.
+	 */
 	public long getLocalEntryTime() {
 		return localEntryTime;
 	}
@@ -117,11 +124,32 @@
 		this.localEntryTime = localEntryTime;
 	}
 
+	/**
+	 * Either one of the sentinels CacheColumns.EXPIRE_NONE and CacheColumns.EXPIRE_NOW, or a
+	 * duration in milliseconds counted from the entry time.
+	 */
 	public long getLocalExpireTime() {
 		return localExpireTime;
 	}
 
 	public void setLocalExpireTime(long localExpireTime) {
+		this.localExpireTime = localExpireTime;
+	}
+
+	/**
+	 * Restarts the freshness window at currentTime and keeps the expiry value, as after a
+	 * successful revalidation; an entity with expiry 500 renewed at 2000 is fresh until 2500.
+	 */
+	public void renew(long currentTime) {
+		this.localEntryTime = currentTime;
+	}
+
+	/**
+	 * Restarts the freshness window at currentTime with a new expiry value, for a revalidation
+	 * that came back with a different lifetime.
+	 */
+	public void renew(long currentTime, long localExpireTime) {
+		this.localEntryTime = currentTime;
 		this.localExpireTime = localExpireTime;
 	}
 
@@ -144,21 +172,73 @@
 	}
 
 	/**
+	 * Same decision as isExpired(long) against the system clock, which is read once per call.
+	 */
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+
+	/**
 	 * EXPIRE_NONE never expires and EXPIRE_NOW always does; any other value is a duration in
 	 * milliseconds after the entry time, so entry 1000 with expiry 500 is expired once the clock
-	 * reads 1500.
-	 */
-	public boolean isExpired() {
+	 * reads 1500. The end of the window is capped instead of wrapping around, so a huge duration
+	 * keeps the entity fresh rather than expiring it at once.
+	 */
+	public boolean isExpired(long currentTime) {
 		boolean expired;
 		if (localExpireTime == CacheColumns.EXPIRE_NONE) {
 			expired = false;
 		} else if (localExpireTime == CacheColumns.EXPIRE_NOW) {
 			expired = true;
 		} else {
-			long currentTime = System.currentTimeMillis();
-			expired = currentTime >= (localEntryTime + localExpireTime);
+			expired = currentTime >= getExpirationTime();
 		}
 		return expired;
+	}
+
+	/**
+	 * Returns the clock reading at which the entity turns stale: Long.MAX_VALUE for EXPIRE_NONE,
+	 * Long.MIN_VALUE for EXPIRE_NOW, otherwise entry time plus expiry, capped at Long.MAX_VALUE
+	 * and Long.MIN_VALUE instead of wrapping around.
+	 */
+	public long getExpirationTime() {
+		long expirationTime;
+		if (localExpireTime == CacheColumns.EXPIRE_NONE) {
+			expirationTime = Long.MAX_VALUE;
+		} else if (localExpireTime == CacheColumns.EXPIRE_NOW) {
+			expirationTime = Long.MIN_VALUE;
+		} else {
+			expirationTime = saturatedSum(localEntryTime, localExpireTime);
+		}
+		return expirationTime;
+	}
+
+	/**
+	 * Same as getTimeToLive(long) against the system clock.
+	 */
+	public long getTimeToLive() {
+		return getTimeToLive(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns how many milliseconds the entity stays fresh after currentTime: Long.MAX_VALUE when
+	 * it never expires and 0 once it is expired, so entry 1000 with expiry 500 has 300 left at
+	 * 1200.
+	 */
+	public long getTimeToLive(long currentTime) {
+		long timeToLive;
+		if (localExpireTime == CacheColumns.EXPIRE_NONE) {
+			timeToLive = Long.MAX_VALUE;
+		} else if (isExpired(currentTime)) {
+			timeToLive = 0;
+		} else {
+			timeToLive = getExpirationTime() - currentTime;
+			// The true difference is positive here, so a negative result can only be overflow.
+			if (timeToLive < 0) {
+				timeToLive = Long.MAX_VALUE;
+			}
+		}
+		return timeToLive;
 	}
 
 	public boolean hasETags() {
@@ -200,4 +280,16 @@
 		return etag;
 	}
 
+	/**
+	 * Adds two longs, clamping to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around.
+	 */
+	private static long saturatedSum(long a, long b) {
+		long sum = a + b;
+		// Overflow happened only if both operands share a sign that the sum does not.
+		if (((a ^ sum) & (b ^ sum)) < 0) {
+			sum = (a < 0) ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+		return sum;
+	}
+
 }
